On the report account screen, the picked reason is lost when the system recreates the fragment, for example after a rotation. The user's choice should still be selected and ready to report afterwards, so that nobody has to pick it again.

selectedIndex and reportReason are plain fields on the fragment instance. When Android recreates the fragment, it builds a new instance, so both fields go back to their initial values. onSaveInstanceState is the place where they could survive, but it only calls super and cancels pendingJob, so neither value reaches the outState bundle. OptionClickListener writes the id of the tapped option into selectedIndex, and OptionListAdapter compares each option's id with that field. After a recreation the comparison therefore no longer matches the user's choice.

I will write both fields into outState and read them back in onCreate. Saving only selectedIndex would restore the marked row but could leave reportReason out of step with it, so the two belong together. I prefer onCreate to onViewCreated because it runs once per fragment instance and before the view exists, so the adapter finds the restored value when it first binds its rows. If only the view is rebuilt, the instance keeps its fields and nothing needs restoring. isSubmitEnabled stays out of the bundle on purpose: pendingJob is cancelled when state is saved, so a stored "submit disabled" value could outlive the job it belongs to.

Take a user who picks an option with id 3 whose reason text is "Spam", then rotates the device. Today the bundle holds neither value, and the new instance has no selection. With the change, the bundle carries 3 and "Spam", and the new instance starts with selectedIndex 3 and reportReason "Spam". On a first launch savedInstanceState is null, so the fields keep their initial values. The same initial values serve as defaults if a key is absent.

The file's header comment says that these fields are never written in this class, which stops being true for two of them, so it has to be corrected. A test should recreate the fragment after setting both fields and check that they come back, and also check that a fresh launch has no selection. It still has to be checked whether picking an option changes other views that would need the same treatment.

@@ -4,8 +4,9 @@
  * progress bar on any reportAccountResponse update and gives the back and report buttons
  * ReportClickListener with codes 0 and 1. It also fills the recycler with
  * homeViewModel.reportReasons through OptionListAdapter. The fragment passes itself to the
- * listener and the adapter; its public mutable fields selectedIndex, reportReason, isSubmitEnabled
- * and pendingJob are never written in this class. pendingJob is cancelled both when state is saved
+ * listener and the adapter. Its public mutable fields selectedIndex and reportReason are saved with
+ * the instance state and restored in onCreate, while isSubmitEnabled and pendingJob are never
+ * written in this class. pendingJob is cancelled both when state is saved
  * and when the view is destroyed.
  */
 package com.brirafen.app.ui.home
@@ -92,8 +93,24 @@
     var pendingJob: Job? = null
 
 
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selectedIndex"
+        const val KEY_REPORT_REASON = "reportReason"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the adapter binds its rows with the saved choice.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+            reportReason = savedInstanceState.getString(KEY_REPORT_REASON, reportReason)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putString(KEY_REPORT_REASON, reportReason)
         // State can be saved without the view being destroyed, so pending work is cancelled here
         // as well as in onDestroyView.
         pendingJob?.cancel(null)
